The reverse-geocoding result hands nearby POIs back only in whatever order the SDK supplies, with no indication of which are close to the queried point. A screen that wants the places within walking distance has to do its own distance arithmetic. Let callers ask for the POIs within a radius in metres, boundary included, sorted nearest first. POIs without coordinates are left out. The answer is null when the result, its location or its POI list is missing, and empty when nothing is in range. The existing POI list must keep its contents and order.

The class already holds everything needed to answer "what is near this point", but it never combines it. The SDK result carries the queried location and a list of PoiInfo objects, each of which can carry its own coordinates. getPoiList only wraps those objects one by one in ZHPoiInfo, in the order the loop meets them. Nothing there looks at distance, so a caller who wants the closest places has to work that out from the wrappers.

That work belongs here rather than in each caller. ZHPoiUtils builds a ZHReverseGeoCodeResult and hands it to onGetReverseGeoCodeResult, so listeners receive the wrapper, not the SDK object. Whether ZHPoiInfo exposes coordinates in a convenient form would still have to be checked, but inside this class the raw PoiInfo and its location are directly at hand. Measuring before wrapping means I need no assumption about ZHPoiInfo beyond the constructor the loop already uses.

I add a separate method, getPoiListWithin, taking a radius in metres, instead of changing what getPoiList returns. Sorting the existing list would silently alter what current listeners display, and the SDK order may itself reflect a relevance ranking someone relies on. A radius parameter also covers the plain "sort everything" case, since a very large value or Double.POSITIVE_INFINITY admits every POI that has coordinates. I make the radius inclusive, because a caller who asks for 500 metres would expect a place at exactly 500 to count.

For the measurement I write a small haversine helper on java.lang.Math. The map SDK has a distance utility of its own, but it sits in a utilities package that this file does not import, and I would have to confirm that the module is on the build path. Haversine is short, behaves well at the small distances that matter here, and treats longitude correctly, which comparing raw degree differences would not. At a latitude near 40, a degree of longitude covers only about three quarters of the ground that a degree of latitude does, so a naive degree comparison could rank places wrongly. I cap the square root at 1 so that rounding near antipodal points cannot push asin out of its domain.

The helper uses a mean earth radius of 6371000 metres. That makes the result a spherical approximation, with an error of a fraction of a percent, which is fine for ranking and filtering nearby places but not for surveying. It also assumes the centre and the POIs share one coordinate system. Both come out of the same SDK result, so that is probably always true.

Take a query at latitude 39.915, longitude 116.404, with three POIs on the same longitude, supplied in the order A at 39.918, B at 39.916 and C at 39.925. Today the only list on offer is A, B, C, and nothing tells the caller that B is closest. The distances are roughly 334, 111 and 1112 metres. With a radius of 500 the new method gives B, A, and with a radius of 2000 it gives B, A, C. getPoiList still gives A, B, C in both cases.

Missing data needs a clear rule. The present getter returns null when the result or its POI list is absent, and an empty list when there is simply nothing to wrap. I follow the same distinction and extend it to a missing centre: without a queried location no distance can be measured, so null says "unknown" where an empty list would wrongly say "nothing nearby". A POI with no location of its own cannot be placed inside or outside the radius, so it is left out. A negative or NaN radius fails the comparison for every POI and yields an empty list, which seems reasonable without a special exception.

Sorting must not touch the SDK's list. If I sorted the list that getPoiList reads, a call to the new method would reorder later results from the old one. So I collect the matching entries into a fresh ArrayList and sort that. Collections.sort is stable, so two POIs at equal distance stay in SDK order. I use an anonymous Comparator because the file shows nothing newer than the diamond operator, and on Android List.sort and lambdas depend on platform level and build settings that I have not checked.

Both methods end by turning PoiInfo objects into ZHPoiInfo wrappers, so I move that loop into a private helper, wrapPois. The loop currently constructs a wrapper before testing whether the entry is null and then throws it away. The helper tests first and constructs only for real entries. Entries that are null are dropped just as before, so the list that getPoiList returns is the same, and the comment about the discarded wrapper has to go because it stops being true.

The distance is recomputed inside the comparator rather than stored beside each POI. Reverse geocoding probably returns a short list, so a few extra trigonometric calls cost nothing noticeable, and a holder class just for sorting would be more code than the feature deserves. If the lists ever grow large, that is the spot to revisit. The header comment and the description of getPoiList also need a word about order, so that a reader can choose between the two.

A test should pin down the A, B, C example at both radii, and then check that getPoiList still gives the original order after the new method has run. It should also cover a null entry, a POI with no location, a missing centre and a missing POI list. A radius of 0 with a POI exactly at the centre makes a neat check of the inclusive boundary, since its distance is exactly 0. Two POIs at the same point confirm that ties keep their order.

@@ -2,15 +2,19 @@
  * Adapts a reverse-geocoding result so callers get the address, area codes, queried coordinates
  * and nearby POIs through getters that tolerate a missing result. Without a result, object getters
  * give null and code getters give -1. Coordinates are copied into a new MapPointBean, and nearby
- * POIs become ZHPoiInfo wrappers.
+ * POIs become ZHPoiInfo wrappers, either all of them in SDK order or those within a radius of the
+ * queried coordinates, nearest first.
  */
 package com.welvivik.zh_map.poi.bean;
 
 import com.welvivik.zh_map.map.bean.MapPointBean;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,9 @@
  *
  */
 public class ZHReverseGeoCodeResult {
+
+    // Mean earth radius, used to measure how far a POI is from the queried coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private ReverseGeoCodeResult reverseGeoCodeResult;
 
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 获取反编码后地址周围的POI信息列表
+     * 获取反编码后地址周围的POI信息列表，顺序与SDK返回的顺序一致
      * @return POI信息结果的列表
      *
      * @see ZHPoiInfo
@@ -84,19 +91,62 @@
         List<ZHPoiInfo> zhPoiInfos = null;
         if (reverseGeoCodeResult != null) {
             if (reverseGeoCodeResult.getPoiList() != null) {
-                List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-                zhPoiInfos = new ArrayList<>();
-                for (PoiInfo poiInfo : poiInfoList) {
-                    ZHPoiInfo zhPoiInfo = new ZHPoiInfo(poiInfo);
-                    // Unlike ZHPoiResult.getAllPoi, null entries are dropped here, so the returned
-                    // list can be shorter than the SDK list. The wrapper built just before this
-                    // check is discarded for those entries.
-                    if (poiInfo != null) {
-                        zhPoiInfos.add(zhPoiInfo);
-                    }
-                }
+                zhPoiInfos = wrapPois(reverseGeoCodeResult.getPoiList());
             }
         }
         return zhPoiInfos;
     }
+
+    /**
+     * 获取给定半径内的POI信息列表，按与查询经纬度的距离由近到远排序
+     *
+     * @param radiusMeters 半径，单位为米，包含边界
+     * @return POI信息结果的列表，不包含没有经纬度的POI
+     */
+    public List<ZHPoiInfo> getPoiListWithin(double radiusMeters) {
+        // Null when the result, its location or its POI list is missing, because no distance can
+        // be measured then. No POI inside the radius gives an empty list.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null
+                || reverseGeoCodeResult.getPoiList() == null) {
+            return null;
+        }
+        final LatLng center = reverseGeoCodeResult.getLocation();
+        // Collected into a new list, so that sorting leaves the SDK list in its own order.
+        List<PoiInfo> nearby = new ArrayList<>();
+        for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList()) {
+            if (poiInfo != null && poiInfo.location != null
+                    && distanceMeters(center, poiInfo.location) <= radiusMeters) {
+                nearby.add(poiInfo);
+            }
+        }
+        Collections.sort(nearby, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                return Double.compare(distanceMeters(center, left.location),
+                        distanceMeters(center, right.location));
+            }
+        });
+        return wrapPois(nearby);
+    }
+
+    private static List<ZHPoiInfo> wrapPois(List<PoiInfo> poiInfoList) {
+        List<ZHPoiInfo> zhPoiInfos = new ArrayList<>();
+        for (PoiInfo poiInfo : poiInfoList) {
+            // Unlike ZHPoiResult.getAllPoi, null entries are dropped here, so the returned list
+            // can be shorter than the SDK list.
+            if (poiInfo != null) {
+                zhPoiInfos.add(new ZHPoiInfo(poiInfo));
+            }
+        }
+        return zhPoiInfos;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
